The splash screen can send the player to the main game screen while the app is not in front. This happens when the 2.5 second no-ad wait runs out, when a splash ad is dismissed or times out, or when the user comes back from an ad's landing page. The launch can then be refused or open behind other apps, and the jump is spent for good. Any navigation that arrives while the screen is in the background should wait until the screen is visible again. A user who returns from a clicked ad should land in the game, not on a dead splash screen.

Every exit from this screen goes through jumpToMainActivity. The first call sets hasHandleJump, starts UnityPlayerActivity with FLAG_ACTIVITY_NO_ANIMATION, empties mContainer and, unless isFinish is false, finishes the splash. The callers are asynchronous: the ad manager's failed, dismissed and timeout callbacks, the permission result, and a delayed runnable for the no-ad path posted through DGAdUtils.runOnUIThread with 2500 ms. None of them checks whether the splash is still in front when it fires, and the method itself does not check either.

That gap matters in two common situations. In the first, the user presses home during the 2.5 second wait, or while the splash ad is loading. In the second, the user taps the ad and the landing page opens in a browser or another app. When the callback then fires, jumpToMainActivity marks the jump as done and calls startActivity from a stopped activity. On recent Android versions a launch from the background is likely to be blocked. Even where it is allowed, it happens behind whatever the user is looking at. Because hasHandleJump is already true, nothing can retry. With isFinish true the splash also finishes, so the task can be left with neither screen. With isFinish false, from onSplashAdDismissed, the splash stays as an empty screen.

The click case has a second hole. onSplashClicked is empty, so the screen relies entirely on the ad manager to report a dismissal once the user comes back. If the landing page takes the user away and the dismissal never arrives, or arrives while the screen is still stopped, the user returns to a splash with nothing pending. Back is swallowed by onBackPressed, so the user cannot leave.

My plan is to keep jumpToMainActivity as the only entry point and put the foreground check there, not in each caller. When a jump arrives while the screen is stopped, it is recorded as pending without setting hasHandleJump and then returns. A new onStart clears the stopped state and replays the pending jump with the argument it was first given. Putting the check at the single gate means every current and future caller is covered, and the callbacks stay as they are.

The state to track is "stopped" rather than "paused" or "resumed", and that choice is deliberate. A runtime permission dialog, requested from onCreate or from onAgree, only pauses this screen. onRequestPermissionsResult arrives before onResume, so a resumed-based check would needlessly defer the permission path. It would also change what onRequestPermissionsResult does when called on an activity that has only been created. The launcher test does exactly that: it takes the activity from launch().get() and calls onRequestPermissionsResult with four -1 results, and it probably expects the main activity to start straight away. A boolean isStopped that starts false, becomes true in onStop and false again in onStart keeps that path immediate. Only a screen that has really gone to the background defers.

Several calls can arrive while stopped, for example a dismissal followed by a timeout. I keep the current rule that the first call wins. Today the first call decides everything through hasHandleJump. So the pending slot is filled only once, and pendingJumpFinish keeps that first isFinish. This matters because onSplashAdDismissed passes false to leave the splash alive for SplashMinWindowManager and finishActivity, while the timeout passes true. Letting a later call overwrite the slot would quietly change which of those behaviours happens.

For the clicked ad, onSplashClicked sets a flag. In onStart, if no jump is pending, none has happened, and the flag is set, the screen treats the return as a dismissal and calls jumpToMainActivity(false). I use false because that is what onSplashAdDismissed passes. The outcome is then the same whether the ad manager reports the dismissal or not, and if the manager later reports it anyway, hasHandleJump absorbs the duplicate. Ads that open inside the container or in a translucent window probably never stop the splash, so they never reach this branch.

The no-ad wait also moves onto the activity's own mHandler. The field already exists and is created on the main thread. The runnable becomes a field so it can be removed again. Posting with postDelayed keeps the 2500 ms, now named as a constant, and keeps running on the main thread as before. onDestroy removes the runnable and drops any pending jump, so a splash torn down by the system does not try to start the game afterwards. A successful jump also removes the runnable, although hasHandleJump would stop it anyway.

An example with the no-ad path. Suppose openDay is 1 and adSplashOn is 2, and the user presses home one second in. Today, at 2500 ms the runnable calls jumpToMainActivity(true), hasHandleJump becomes true, the launch goes out from the background and the splash finishes. When the user returns, the game is probably not there. With the change, the call at 2500 ms finds isStopped true, so it sets hasPendingJump true and pendingJumpFinish true and returns. When the user returns, onStart clears isStopped and calls jumpToMainActivity(true), which now runs normally.

A second example with a clicked ad. The ad is shown, the user taps it, and a browser opens, so onStop sets isStopped. If the manager then calls onSplashAdDismissed, the jump is parked with pendingJumpFinish false and replayed in onStart. If no callback comes at all, onStart sees isAdClicked, sees no pending or completed jump, and calls jumpToMainActivity(false). Either way the user lands in the game with the splash kept for finishActivity, exactly as a dismissal does today.

Some edge cases. After a jump with isFinish true, the splash finishes and passes through onStop, which sets isStopped; nothing reads it again. After a jump with isFinish false, the splash sits stopped under UnityPlayerActivity. Any later callback returns early on hasHandleJump before the stopped check, so nothing is parked. If UnityPlayerActivity calls finishActivity, onDestroy clears the state. In the early exit for a non-root launcher instance, onDestroy still runs, and removing a runnable that was never posted is harmless. The refusal path kills the process, so it needs nothing.

The comments need updating too. The file header should say that jumps are held while the screen is stopped. The permission handler's note should say the jump there normally runs at once because the dialog only pauses the screen. The jumpToMainActivity comment about onSplashAdDismissed stays true as written.

A test should check four things. First, that onRequestPermissionsResult on an activity that has only been created still starts UnityPlayerActivity at once. Second, that after the controller stops the activity, a call to onSplashTimeOut starts nothing, and a later start launches UnityPlayerActivity once and finishes the splash. Third, that onSplashClicked followed by stop and start launches the main activity without finishing the splash. Fourth, that a dismissal and a timeout both arriving while stopped result in a single launch that follows the dismissal's argument.

@@ -5,7 +5,9 @@
  * either requests permissions or moves on, and refusing ends the process. With consent it may ask
  * for location once and otherwise loads the splash ad. Ad failure, timeout and dismissal,
  * permission results and a delay timer all lead to jumpToMainActivity, which hasHandleJump limits
- * to one run.
+ * to one run. A jump that arrives while the screen is stopped, for example after the user opened
+ * the ad's landing page or sent the app to the background, is held until the screen is started
+ * again, so the main activity is never launched from the background and lost.
  */
 package com.ixnotia.android;
 
@@ -201,6 +203,21 @@
         }
     }
 
+    /**
+     * 不加载开屏广告时的等待时间
+     */
+    private static final long NO_AD_JUMP_DELAY_MS = 2500;
+    /**
+     * Kept as a field so onDestroy, and a jump from any other path, can cancel the pending wait.
+     */
+    private final Runnable mDelayedJump = new Runnable() {
+        @Override
+        public void run() {
+            //不加载开屏广告时，2.5s后进入主页面
+            jumpToMainActivity(true);
+        }
+    };
+
     public void loadSplashAd(){
         // Example: with the default threshold 2 and getAppOpenDays() returning 0, openDay is 1, so
         // no ad loads and the main screen opens after 2500 ms; at 1 day, openDay 2 meets the
@@ -213,12 +230,10 @@
             DGAdSplashMgr.getInstance().setContainer(mContainer);
             DGAdSplashMgr.getInstance().loadAd(this,5);
         }else{
-            DGAdUtils.runOnUIThread(new Runnable() {
-                public void run() {
-                    //不加载开屏广告时，2.5s后进入主页面
-                    jumpToMainActivity(true);
-                }
-            }, 2500);
+            // Posted on this activity's own handler, which runs on the main thread, so the wait
+            // can be cancelled when the screen goes away; the length of the wait is unchanged.
+            mHandler.removeCallbacks(mDelayedJump);
+            mHandler.postDelayed(mDelayedJump, NO_AD_JUMP_DELAY_MS);
         }
     }
 
@@ -227,11 +242,39 @@
      * a failure.
      */
     boolean hasHandleJump = false;
+    /**
+     * True between onStop and the next onStart. It starts false so that a screen that has only
+     * been created still jumps at once, as before.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when a jump arrives while the screen is stopped; pendingJumpFinish keeps the argument of
+     * that first call, and later calls do not replace it.
+     */
+    private boolean hasPendingJump = false;
+    private boolean pendingJumpFinish = true;
+    /**
+     * Set by onSplashClicked. The user has probably left for the ad's landing page, and when the
+     * screen is started again without any jump the ad is treated as dismissed.
+     */
+    private boolean isAdClicked = false;
     protected void jumpToMainActivity(boolean isFinish) {
         if(hasHandleJump) {
             return;
         }
+        if(isStopped) {
+            // Launching from the background may be refused by the system or open the game behind
+            // another app; wait for onStart instead. The first caller's choice wins, as it does
+            // for an immediate jump.
+            if(!hasPendingJump) {
+                hasPendingJump = true;
+                pendingJumpFinish = isFinish;
+            }
+            return;
+        }
+        hasPendingJump = false;
         hasHandleJump = true;
+        mHandler.removeCallbacks(mDelayedJump);
         // If an ad view is in the container, it and the decor view go to SplashMinWindowManager
         // before the container is emptied below.
         if(DGAdSplashMgr.getInstance().getmSplashAd() != null && mContainer != null && mContainer.getChildCount() > 0){
@@ -275,6 +318,9 @@
         jumpToMainActivity(true);
     }
     public void onSplashClicked() {
+        // Remembered so that coming back from the landing page ends the splash even if the ad
+        // reports no dismissal.
+        isAdClicked = true;
     }
 
     @Override
@@ -285,6 +331,10 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is going away must not start the game later: drop the no-ad wait and
+        // any jump still held from the background.
+        mHandler.removeCallbacks(mDelayedJump);
+        hasPendingJump = false;
         DGAdSplashMgr.getInstance().destroy();
         // Dismisses a privacy dialog that is still open, so its window does not outlive this
         // activity.
@@ -299,12 +349,34 @@
         hideVirtualButton();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (hasPendingJump) {
+            // The jump that arrived while stopped runs now that the screen is in front again,
+            // with the argument its first caller gave.
+            jumpToMainActivity(pendingJumpFinish);
+        } else if (isAdClicked && !hasHandleJump) {
+            // Back from the ad's landing page with nothing else pending: end the splash the same
+            // way onSplashAdDismissed does; a dismissal arriving later is ignored by
+            // hasHandleJump.
+            jumpToMainActivity(false);
+        }
+    }
+    @Override
+    protected void onStop() {
+        // From here on, jumps are held until onStart.
+        isStopped = true;
+        super.onStop();
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // 权限申请的请求码
         if (Permissions.REQUEST_CODE == requestCode) {
             // The grant results are not read; the flow moves on whether the user allowed or
-            // denied.
+            // denied. The permission dialog normally only pauses this screen, so the jump below
+            // still runs at once; it is held only if the screen was stopped meanwhile.
             if (isNeedLoadSplash){
                 loadSplashAd();
             }else {
